The notice helpers can only produce comments from one fixed commenter, so no test checks that notices from different people each show the right commenter. Tests need to choose who comments, while existing callers keep getting the same default commenter.

Today `commentOn` hard-codes the commenter as uid "200001" with nickname "阿明" in three spots. It is used to create the user record if it is missing, to send the encrypted review to the server, and to fill the `userinfo` object of the JSON that the 10002 message carries. Every notice in the with-me list therefore names the same person. A bug where each row shows the first commenter's name, or the wrong uid in `userinfo`, would go unnoticed by every test built on these helpers.

I want a second `commentOn` that also takes the commenter's uid and nickname, and I want the existing four-argument one to delegate to it with "200001" and "阿明". That keeps every current call, with its four arguments, working and producing exactly the same server records and message as now. I could have added a separate fixture method that only creates extra users, but then the review call and the `userinfo` JSON would still carry "200001". The identity has to flow through all three spots together, so a parameter is the honest shape. The user record keeps its other fields as they are, including `zqcardid`. Only uid, thirduid and nickname follow the arguments.

The "create only if missing" check now keys on the given commenter. Repeated calls by one commenter still share a record, and a new commenter gets its own. The comment above that check has to describe per-commenter sharing now. The arity differs (three versus five strings after the server), so overload resolution is unambiguous.

For example, `commentOn(server, me, did, "多少钱？")` today stores a user 200001 named 阿明 and sends `userinfo` with nickname 阿明. After the change it does exactly the same through delegation. `commentOn(server, me, did, "200002", "小红", "能便宜点吗？")` stores user 200002 named 小红, reviews as uid 200002, and sends `userinfo` {nickname 小红, uid 200002}. A new test pins this down. It posts, gets one comment from each commenter, opens the screen, and requires both nicknames and both comment texts to appear.

@@ -65,14 +65,23 @@
 	 * of it, as the backend did.
 	 */
 	public static void commentOn(ZQServer server, String me, String did, String text) throws Exception {
-		// The commenter is created only if missing, so several calls in one test share one record.
-		if (!server.users.containsKey("200001")) {
-			server.users.put("200001", new ZQServer.Rec("uid", "200001", "thirduid", "200001", "zqcardid", "zqming",
-					"nickname", "阿明", "photo", "", "isvip", 0, "issign", 0, "ischeck", 0, "zqmoney", 100, "lbslat", 0));
+		commentOn(server, me, did, "200001", "阿明", text);
+	}
+
+	/**
+	 * The given user comments on the post of me on the server, and the system account 10002 tells me of it,
+	 * as the backend did.
+	 */
+	public static void commentOn(ZQServer server, String me, String did, String commenter, String nickname, String text)
+			throws Exception {
+		// Each commenter is created only if missing, so several calls by one commenter share one record.
+		if (!server.users.containsKey(commenter)) {
+			server.users.put(commenter, new ZQServer.Rec("uid", commenter, "thirduid", commenter, "zqcardid", "zqming",
+					"nickname", nickname, "photo", "", "isvip", 0, "issign", 0, "ischeck", 0, "zqmoney", 100, "lbslat", 0));
 		}
 		// The real comment is stored on the server first, so the post page opened from the notice
 		// can list it.
-		DynamicCommentActivityTest.call("userdynamic/reviewuserdynamic.jsp", "uid", "200001", "did", did, "subuid", "0",
+		DynamicCommentActivityTest.call("userdynamic/reviewuserdynamic.jsp", "uid", commenter, "did", did, "subuid", "0",
 				"content", DesCipher.encrypt(text));
 		// The post must already exist, since its record supplies the fields copied below.
 		ZQServer.Rec post = server.dynamics.get(did);
@@ -85,7 +94,7 @@
 		content.put("ischeck", "0").put("praisenum", "0").put("viewcount", "0").put("commentcount", "1");
 		// userinfo nests the commenter's nickname, uid and photo, along with empty reply and note
 		// fields.
-		content.put("userinfo", new JSONObject().put("nickname", "阿明").put("uid", "200001").put("photo", "")
+		content.put("userinfo", new JSONObject().put("nickname", nickname).put("uid", commenter).put("photo", "")
 				.put("replycontent", "").put("note", ""));
 		// commentmsg repeats the comment text, which is also the message's text body.
 		content.put("issuernote", "").put("commentmsg", text);
@@ -125,4 +134,18 @@
 		assertTrue(Screens.idleUntil(() -> SingleDisplayDynamicAtivityTest.shows(single, "多少钱？")));
 		assertTrue(SingleDisplayDynamicAtivityTest.shows(single, "旧手机出售"));
 	}
+
+	@Test
+	public void commentsFromDifferentUsersShowEachCommenter() throws Exception {
+		String me = Screens.logIn(backend.server, "13800000102", "secret102");
+		String did = myPost(backend.server, me, "旧自行车出售");
+		commentOn(backend.server, me, did, "多少钱？");
+		commentOn(backend.server, me, did, "200002", "小红", "能便宜点吗？");
+		WithMeActivity withMe = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WithMeActivity.class));
+		// Each row names its own commenter next to that commenter's text.
+		assertTrue(Screens.idleUntil(() -> SingleDisplayDynamicAtivityTest.shows(withMe, "多少钱？")
+				&& SingleDisplayDynamicAtivityTest.shows(withMe, "阿明")
+				&& SingleDisplayDynamicAtivityTest.shows(withMe, "能便宜点吗？")
+				&& SingleDisplayDynamicAtivityTest.shows(withMe, "小红")));
+	}
 }
